The terms screen can only be used to ask for agreement. Someone who has already accepted and wants to reread the terms is shown the agree button again, and tapping it records acceptance a second time. We want other screens to be able to open the terms purely for reading, with no way to agree from there and the stored acceptance left alone. Opening the screen the usual way must behave as it does now.

In onCreate the button found as agreeButtonTerms always gets a listener that calls setHasAcceptedTerms(true), sets RESULT_OK and finishes. Nothing about the launching intent is consulted, so every way into the screen is a request for agreement. A "view terms" entry elsewhere would therefore put an agree button in front of someone who is only rereading, and tapping it would write the setting again and report RESULT_OK to whoever started the screen.

The information that is missing is the caller's purpose, and the natural carrier for it is the launching intent. I add a boolean extra that defaults to false and read it where the button is wired. I considered deciding from the stored acceptance instead, hiding the button whenever the terms have been accepted, but that would change what existing callers get: a screen started with TERMS_REQUEST could then never answer RESULT_OK once the flag is set. HomeActivity starts this screen for a result using a plain intent and checks that request code, so the purpose has to be opt-in. I keep the extra key private and offer a small static method that builds the intent, so callers cannot misspell the key or forget the value.

In reading mode I hide the button with View.GONE rather than leaving it disabled. The header comment says the button is enabled once either text is shown, so a merely disabled button would come back to life when loading ends. Visibility is independent of the enabled state, so a later setEnabled(true) does no harm. For the same reason mAgreeBtn must still be assigned in both modes: the comment above initTermsText relies on the callbacks finding it set. I also leave the listener off, so there is no path to the setting or to RESULT_OK. The reader leaves with back, and a caller that did ask for a result gets the platform's default RESULT_CANCELED.

Take two inputs. An intent built as new Intent(this, TermsActivity.class) carries no extra, so getBooleanExtra gives false; the listener is attached and a tap stores true, sets RESULT_OK and finishes, the same as under the present lines. An intent carrying the extra as true would be ignored today and the agree button would appear and work; under the new lines the button is GONE and the acceptance setting is never touched from this screen.

A test should build the activity with the reading intent and assert that the agree button's visibility is GONE and that the acceptance setting keeps its earlier value, once starting from false and once from true. A second one should launch with a plain intent and confirm the button is visible and still ends in RESULT_OK. How the layout closes up around the missing button probably depends on its constraints, so that still has to be checked on a device. The header comment needs a sentence about the new mode, since it describes only the agreement flow.

@@ -4,10 +4,12 @@
  * of the agreement. The terms are fetched asynchronously from the config service for the
  * configured organization. The agree button is enabled and progress hidden after either the server
  * terms or a local fallback is shown. The fallback builds a sentence with two clickable links that
- * open the terms and privacy URLs through ACTION_VIEW.
+ * open the terms and privacy URLs through ACTION_VIEW. When started with newReadOnlyIntent, the
+ * same text is shown but the agree button is hidden and no acceptance is recorded.
  */
 package elreno.module.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
      */
     public static final int TERMS_REQUEST = 1;
 
+    /**
+     * Boolean extra that opens the screen for reading only. Absent or false means the user is
+     * being asked to agree.
+     */
+    private static final String EXTRA_READ_ONLY = "elreno.module.auth.READ_ONLY";
+
     private Button mAgreeBtn;
 
     @Override
@@ -58,12 +66,28 @@
         initTermsText();
 
         mAgreeBtn = findViewById(R.id.agreeButtonTerms);
-        mAgreeBtn.setOnClickListener(v -> {
-
-            ElrenoSettings.getInstance(TermsActivity.this).setHasAcceptedTerms(true);
-            setResult(RESULT_OK);
-            finish();
-        });
+        if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            // Hidden rather than disabled, because the button is enabled again once the terms
+            // text has been shown.
+            mAgreeBtn.setVisibility(View.GONE);
+        } else {
+            mAgreeBtn.setOnClickListener(v -> {
+
+                ElrenoSettings.getInstance(TermsActivity.this).setHasAcceptedTerms(true);
+                setResult(RESULT_OK);
+                finish();
+            });
+        }
+    }
+
+    /**
+     * Builds an intent that shows the terms for reading only: there is no agree button, the stored
+     * acceptance is left as it is and RESULT_OK is never returned.
+     */
+    public static Intent newReadOnlyIntent(Context context) {
+        Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
     }
 
     @Override
